An Address can be built, sent through Gson and passed between Android components as a Parcelable, but nothing can read it again. Every field is private and the class has no accessors. Code that gets an Address back from a sign-up request cannot look at the street, suburb, postal code or city. A confirmation or review screen therefore has no way to show the address the user entered. The class should expose each stored value read-only, with no change to the JSON or parcel layout. It should also offer the non-blank parts of the address in a form that is ready to display.

The class holds five final fields: addressLineOne, buildingDetails, cityId, suburb and postalCode. Values come in through two constructors, one taking the plain values and one taking a Parcel. They go out through writeToParcel and, through the Expose and SerializedName annotations, through Gson. Nothing else is public apart from describeContents and CREATOR. An Address is a sealed box. Once the value has been handed to something else, no Java code can read a single field back out of it.

That matters because the program passes addresses around. The sign-up request restores its address with readValue using the Address class loader and exposes it through getAddress(). A caller that asks for the address receives an object with no readable content. The only workaround is to serialize it back to JSON and pick that apart, or to keep a second copy of the raw strings beside it. Both are worse than letting the object answer for itself.

The first half of the fix is one plain getter per field. I keep the field names, so the getters read getAddressLineOne, getBuildingDetails, getCityId, getSuburb and getPostalCode. cityId stays an Integer in its getter rather than being unboxed to int. The parcel code treats it as nullable, writing a presence byte and restoring null when that byte is 0. Returning int would throw a NullPointerException for exactly the case the parcel code is careful to support. I add no setters. The header comment calls the address immutable and the fields are final, so read-only access is all that fits.

The second half is a method that returns the displayable parts as a list of strings. Every screen that shows an address otherwise ends up writing the same null and blank checks around the getters. That helper belongs next to the data. It takes addressLineOne, buildingDetails, suburb and postalCode in that order, which is the order they are declared and written to the parcel. It trims each one and drops any that are null or blank after trimming.

I leave cityId out of those lines on purpose. The class stores only an id, not a name. Putting "7" in the middle of an address shown to a user would be wrong. Guessing a name here would mean depending on lookup data this class does not know about. The javadoc says the caller has to resolve the city name itself, and getCityId gives it the id to do that.

I considered one joined string, for example the parts separated by commas, instead of a list. A single string fixes the layout for every caller, though. A multi-line label wants line breaks, a compact row wants commas, and a list lets each caller choose. The returned list is wrapped with Collections.unmodifiableList. A caller then cannot change it and later be surprised when it does not reflect the Address, and the value stays effectively immutable. The list is built fresh on each call, so nothing is cached or shared.

The blank handling sits in a small private static helper, addIfPresent. It returns early on null, trims, and adds the trimmed string only if it is not empty. It uses String.isEmpty after trim rather than anything newer, so it works on every API level the project is likely to target. It is private, so it adds nothing to the public surface of the class.

Some examples with values. Take new Address("12 Main Road", "  ", 7, "Hillside", null). Today nothing can read any of those five values back. With the change, getAddressLineOne returns "12 Main Road", getBuildingDetails returns the two spaces unchanged, getCityId returns 7 and getPostalCode returns null. getDisplayLines returns ["12 Main Road", "Hillside"], with the blank building details and the null postal code left out. Now take an Address rebuilt from a parcel whose cityId flag byte was 0. getCityId returns null rather than throwing. If all four text fields are null or blank, getDisplayLines returns an empty list, never null.

Some things must not change, and they do not. The getters and the display method read fields but never write them. The Gson names on the annotations are untouched, so the JSON the server receives is identical. Gson serializes fields, not getter methods, so the new methods add no keys. writeToParcel and the Parcel constructor keep their exact read and write order, so parcels written before and after are interchangeable. The public constructor, CREATOR and describeContents keep their signatures. The readValue call in the sign-up request still compiles and produces the same object.

The only other changes are three java.util imports for ArrayList, Collections and List, and the header comment. The header currently describes only serialization and parcelling. I extend it so that it also mentions read-only access and display lines, since it would otherwise undersell what the class does.

A test should check that each getter returns exactly what the public constructor received, including null for every field. It should also round-trip an Address with a null cityId and one with a non-null cityId through a Parcel and compare the getters afterwards. Finally it should check getDisplayLines in several cases: trimming, dropping null and whitespace-only parts, keeping declaration order, returning an empty list when everything is blank, and throwing UnsupportedOperationException when a caller tries to add to the result.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable postal address that Gson can serialize and Android can pass between
- * components as a Parcelable. writeToParcel and the Parcel constructor must read and write the
+ * components as a Parcelable. Callers read the values back through read-only getters and can ask
+ * for the non-blank parts as display lines; neither affects the JSON or parcel layout.
+ * writeToParcel and the Parcel constructor must read and write the
  * same fields in the same order, or every value after the first mismatch is read into the wrong
  * field.
  */
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Address implements Parcelable {
     @Expose
@@ -35,6 +41,41 @@
         this.cityId = cityId;
         this.suburb = suburb;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Returns the first address line exactly as given, possibly null.
+     */
+    public String getAddressLineOne() {
+        return addressLineOne;
+    }
+
+    /**
+     * Returns the building details exactly as given, possibly null.
+     */
+    public String getBuildingDetails() {
+        return buildingDetails;
+    }
+
+    /**
+     * Returns the city id, or null when no city was set. This is an id, not a display name.
+     */
+    public Integer getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Returns the suburb exactly as given, possibly null.
+     */
+    public String getSuburb() {
+        return suburb;
+    }
+
+    /**
+     * Returns the postal code exactly as given, possibly null.
+     */
+    public String getPostalCode() {
+        return postalCode;
     }
 
     /**
@@ -81,6 +122,21 @@
     }
 
     /**
+     * Returns the parts of the address that can be shown to a user, in field order: address line
+     * one, building details, suburb and postal code. Each part is trimmed, and null or blank
+     * parts are left out. The city is not included because only its id is stored; callers
+     * resolve the city name themselves. The returned list cannot be modified and is never null.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLineOne);
+        addIfPresent(lines, buildingDetails);
+        addIfPresent(lines, suburb);
+        addIfPresent(lines, postalCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild an Address from a Parcel, so it must
      * stay public, static and named CREATOR.
      */
@@ -95,4 +151,14 @@
             return new Address[size];
         }
     };
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
